When the user denies any permission on the splash screen, the app simply closes and gives no reason. If the system has stopped asking for that permission, every later start closes the same way, and nothing points the user to a way out.

On a denial, the user should see a short message naming the missing permissions in plain words, in Chinese on a Chinese-language device and in English otherwise. If the system will no longer ask, the app's page in the system settings should open too. The splash must still finish and must not continue without the permissions.

The splash asks for its permissions and handles the answer in onRequestPermissionsResult. Today that method walks through grantResults, and at the first value other than PERMISSION_GRANTED it calls finishThis() and returns. finishThis() does nothing except call finish(). The array that says which permission each result belongs to, permissions, is only passed to super and never read after that. So the code knows that something was denied, but it neither keeps nor reports what.

For the user this looks like a crash. They tap the icon, refuse one dialog, and the app disappears. It gets worse once Android stops showing the dialog, which happens after the user picks "don't ask again" on older versions, or after repeated denials on newer ones. The request then comes back as denied without any question. From then on every start closes the app at once, and the only remedy is a settings page that the app never mentions.

The first thing I need is the full set of denied permissions instead of the first failing result. I take the indices of grantResults, keep those whose value is not PERMISSION_GRANTED, and map them to the entries of permissions. Android documents the two arrays as parallel, so the lookup is safe. If the list is not empty, I hand it to a new function, finishDenied, and return; otherwise gotoMain() runs as before.

An empty grantResults array needs care. The platform delivers empty arrays when the request is interrupted, and the present loop then has nothing to visit and falls through to gotoMain(). Starting from the indices of grantResults gives an empty denied list in that case, so the outcome is the same. Whether an interrupted request should really continue is a separate question, and I don't want to answer it as a side effect of a message. I keep a comment there that says what happens.

The more obvious design is a dialog with "retry" and "exit" buttons that keeps the splash open. I decide against it because the splash finishes on a denial today, and the startup test expects the first activity to be a SplashActivity that is finishing. A dialog would leave the activity alive until the user taps something. A toast followed by finish() keeps that contract and still tells the user why the app closes. I build the toast with the application context, so it doesn't depend on an activity that is about to go away.

The message should use words the user recognises. The system can supply a label for each permission, but those labels are whole phrases, and several of them would overflow a toast, which recent Android versions cut to two lines. Short names of my own fit better: Phone, Location, Precise location, Nearby devices and Storage. BLUETOOTH_SCAN and BLUETOOTH_CONNECT share one name because the user grants them together, and so do the two external storage permissions. Calling distinct() on the names then stops the message from repeating itself. Any other permission falls back to the last part of its identifier, which isn't pretty but is still better than silence.

Location gets two names on purpose. Since Android 12 the user can grant approximate location and refuse the precise one, in which case only ACCESS_FINE_LOCATION comes back denied. A message that says "Location" would confuse someone who has just allowed location, whereas "Precise location" tells them exactly what to change. When both are refused, the message lists both names, which is slightly wordy but correct.

For the language, gotoMain() already decides whether the app runs in Chinese by comparing the locale's language code with "zh", and stores the answer in Const.isInChina. That assignment only happens on the way to the next activity, so I can't rely on the stored value after a denial. I move the comparison into isChineseLocale() and call it from both places. Const.isInChina gets the same value at the same moment as before, and zh_CN and zh_TW both still count as Chinese. The two message texts stay as literals next to the permission names, so the wording and the mapping can be read together.

To find out whether the system will ask again, I call ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. After a plain first denial it returns true, and a new start of the app will show the dialog again, so the toast is enough. If it returns false for any of them, I open the app's details page. The signal isn't perfect: on newer versions, dismissing the dialog without choosing can also give false. The cost there is one settings page the user didn't strictly need, which is harmless.

The settings intent carries FLAG_ACTIVITY_NEW_TASK. Without it the page would sit in the app's own task above the finished splash, and tapping the launcher icon would probably bring back the settings page instead of starting the app. With its own task, the user grants the permission, taps the icon and gets a fresh splash. A device without such a page throws ActivityNotFoundException. I catch it, because the toast has already been shown and finish() still has to run.

Take an English device where the user refuses only the phone permission for the first time, so the result for READ_PHONE_STATE is -1 and all others are 0. Under the present lines the loop meets the -1 and the app closes without a word. Under the new lines denied holds just READ_PHONE_STATE, the toast reads "Permissions required: Phone", no settings page opens, and the splash finishes. On a Chinese device where both Bluetooth permissions are permanently denied, the present lines again close the app silently. The new ones show "缺少权限：附近的设备" with the name appearing once, open the settings page, and finish.

Tests should pin down that any denial still finishes the splash and never reaches gotoMain(), that the toast names every denied permission once, and that the settings intent starts only when the rationale check is false. A coarse-only grant should produce "Precise location" alone. It is also worth fixing that all-granted and empty results still continue, because the loop that handled both is replaced. finishThis() is private and has no purpose left once finishDenied does its work, so it goes, and the header comment needs to describe the new behaviour on a denial.

@@ -1,16 +1,23 @@
 /*
  * Entry screen that checks a list of runtime permissions before moving on. The list depends on the
  * Android version. If every permission is already granted, it continues at once; otherwise it
- * requests them and continues only if every result comes back granted, finishing on any denial.
+ * requests them and continues only if every result comes back granted. On any denial it names the
+ * missing permissions in a toast, opens the app's settings page if the system will not ask again,
+ * and finishes.
  * Continuing opens either the test or the map activity, records from the locale language whether
  * the app runs in Chinese, and finishes the splash.
  */
 package com.brasalor.bigdevice.phone.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.brasalor.bigdevice.phone.R
@@ -46,11 +53,7 @@
         // this method returns, so it sees the value.
         if (TestConst.IS_TEST_ACTIVITY) startActivity(LocateLoginActivity::class.java)
         else startActivity(MainMapActivity::class.java)
-        val configuration = activity.resources.configuration
-        val locale = configuration.locale
-        val language = locale.language
-        // Only the language code is compared, so both zh_CN and zh_TW set this to true.
-        Const.isInChina = "zh" == language
+        Const.isInChina = isChineseLocale()
         finish()
     }
 
@@ -103,8 +106,54 @@
         }
     }
 
-    private fun finishThis() {
+    private fun isChineseLocale(): Boolean {
+        // Only the language code is compared, so both zh_CN and zh_TW return true.
+        return "zh" == activity.resources.configuration.locale.language
+    }
+
+    /**
+     * Finishes the splash after a denial and tells the user which permissions are missing. If the
+     * system will not ask for one of them again, the app's settings page is opened as well.
+     */
+    private fun finishDenied(denied: List<String>) {
+        val chinese = isChineseLocale()
+        val names = denied.map { getPermissionName(it, chinese) }.distinct()
+        val message = if (chinese) "缺少权限：${names.joinToString("、")}"
+        else "Permissions required: ${names.joinToString(", ")}"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            openAppSettings()
+        }
         finish()
+    }
+
+    private fun getPermissionName(permission: String, chinese: Boolean): String {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> if (chinese) "电话" else "Phone"
+            Manifest.permission.ACCESS_COARSE_LOCATION -> if (chinese) "位置" else "Location"
+            // Named apart from the coarse one, since the user can grant approximate location only.
+            Manifest.permission.ACCESS_FINE_LOCATION ->
+                if (chinese) "精确位置" else "Precise location"
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT -> if (chinese) "附近的设备" else "Nearby devices"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> if (chinese) "存储" else "Storage"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // A separate task, so that the launcher icon starts the app again and not this page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the toast has already named the permissions.
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -115,12 +164,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // A single denial finishes the splash without continuing. An empty grantResults array
-            // skips the loop and reaches gotoMain.
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    finishThis()
-                    return
-                }
+            // gives an empty list and reaches gotoMain.
+            val denied = grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+            if (denied.isNotEmpty()) {
+                finishDenied(denied)
+                return
             }
             gotoMain()
         }
